The download banner misbehaves when messages come close together. Every hide request slides the banner out 1500 ms after that request, so an older request can pull a newer message off screen almost at once. A message that replaces one already on screen makes the banner slide in again. An error reported while the banner is hidden never appears at all. An error colour fade can keep running after the banner is gone and repaint the next normal message. The banner should stay for the full delay after the latest hide request, and it should appear for errors too.

The banner has two entry points that callers use in sequence: showMessage and then scheduleHide. The activity that owns it shows a "prepare" message when a download starts. On failure it sets the error flag, shows the "failed" text and calls scheduleHide. The trouble is that neither method knows what state the banner is in. showMessage always slides the banner in when the flag is clear. scheduleHide always posts a slide-out 1500 ms later, and nothing connects one call to the next.

The first concrete problem is that pending hides pile up. Say the prepare message is shown and scheduleHide is called at t=0, and a failure arrives at t=1000 with its own scheduleHide. Today the first runnable fires at t=1500 and slides out a banner that has shown the failure for only 500 ms. The second fires at t=2500 and runs a slide-out on a layout that is already GONE. The comment in scheduleHide even says each call ends in one slide-out, and that is exactly the behaviour that cuts the newer message short.

The second problem sits in the error branch of showMessage. When showError is true, only the text is set. If the banner is currently hidden, the layout stays GONE. scheduleHide then fades the background of an invisible view and slides out something that was never shown, so the user sees no error at all. The flag was probably meant to keep the normal background from overwriting the fade. It was never meant to suppress the banner.

The third problem is the colour fade. animateBackground creates an ObjectAnimator lasting 3000 ms, but the hide is posted after 1500 ms. So the fade is still running for another 1500 ms after the slide-out starts. If a normal message arrives in that window, showMessage paints R.color.bg_download_toast and the still-running animator overwrites it on the next frame. Two error fades in a row would also run two animators against the same property.

A smaller annoyance follows from the same lack of state. A normal message that arrives while the banner is already on screen restarts the slide-in animation, so the banner jumps back up and drops in again just to change its text.

I want one piece of state, a showing flag. It becomes true when a slide-in starts and false when a hide actually begins. showMessage slides in only when showing is false, and this applies to error messages as well. So an error on a hidden banner now becomes visible, while a banner already on screen just changes text in place. The background rule stays as it is: only a non-error message paints the default colour. That way the fade that scheduleHide starts is not fought over.

For the pending hides I considered removing the previous runnable from the handler. scheduleHide only ever calls postDelayed on GlobalHandler, though, and I would rather not lean on other methods of that class. A token does the same job with only what is already in use. scheduleHide increments an int, captures the new value in the runnable, and the runnable returns early unless its captured token is still the latest one. The hide also returns early when showing is already false, which removes the slide-out on a GONE view. GlobalHandler is probably bound to the main thread like the view itself, so the plain int and boolean need no synchronisation. That still has to hold for the token to be safe.

I deliberately bump the token in scheduleHide only, not in showMessage. If showMessage invalidated pending hides, a caller that shows a message after scheduling a hide, without calling scheduleHide again, would leave the banner stuck on screen forever. Today that caller gets a hide from the earlier request, and with the token approach it still does. The only hides that get dropped are the ones superseded by a later scheduleHide.

The fade animator gets kept in a field. A helper cancels it and clears the field. animateBackground calls the helper before starting a new fade, and the non-error branch of showMessage calls it before painting the default colour. Cancelling an ObjectAnimator leaves the property at whatever intermediate value it had reached. The setBackgroundColor call right after it then wins, so the normal message keeps its colour.

The slide-out's onAnimationEnd currently sets GONE whenever the hide animation ends. With the new state, a message can bring the banner back while the slide-out is still playing. The end handler should then set GONE only if showing is still false. Otherwise a late callback could blank a banner that has just become visible again. The clearAnimation call at the end of both directions stays as it is.

The magic numbers move into named constants. These are the two fade colours, the 1500 ms delay and the 3000 ms fade, so that scheduleHide and animateBackground read in terms of intent. Their values do not change. The class header comment, the javadoc on showError and the comment in scheduleHide all describe the old behaviour, so each of them needs rewording to match: error messages now appear when hidden, and only the latest scheduleHide leads to a slide-out.

Going back to the example with the new code: at t=0 the prepare message slides in and hide token 1 is posted. At t=1000 the failure text replaces it in place, since the banner is showing. The fade starts and token 2 is posted. At t=1500 the runnable holding token 1 sees it is stale and does nothing. At t=2500 token 2 matches, showing turns false and the banner slides out. In the second example, with the banner hidden and the flag set, the failure message now makes the layout visible and slides it in. scheduleHide then fades from 0xff8e2de2 towards 0xffff5757 and slides it out 1500 ms later. Today the same calls leave the user with nothing on screen.

Callers keep the same API. setShowError, showMessage and scheduleHide keep their signatures, and empty text is still ignored. What a caller notices is that hides are no longer stacked, errors are visible even from a hidden state, and replacing text no longer replays the slide-in. A test should pin down a few things. Two scheduleHide calls 1000 ms apart produce one slide-out, 1500 ms after the second. An error shown while hidden sets the layout VISIBLE. A normal message shown during a running fade ends with the default background. A show that arrives during a slide-out leaves the layout VISIBLE after the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in banner with a message and hides it again after a delay. The usual sequence is
- * showMessage and then scheduleHide. showMessage fills the text and, unless the error flag is set,
- * paints the default background, makes the banner visible and slides it in. scheduleHide fades the
- * background between two colors when the flag is set, then posts the slide-out 1500 ms later. The
+ * showMessage and then scheduleHide. showMessage fills the text, paints the default background
+ * unless the error flag is set, and slides the banner in if it is not already on screen.
+ * scheduleHide fades the background between two colors when the flag is set, then posts the
+ * slide-out 1500 ms later; a later scheduleHide replaces an earlier one that has not run yet. The
  * error flag is shared state that showMessage reads and scheduleHide clears.
  */
 package me.taltalor.repost.view;
@@ -23,6 +24,11 @@
 import me.taltalor.repost.R;
 
 public class DownloadToast extends RelativeLayout {
+    private static final long HIDE_DELAY_MS = 1500L;
+    private static final long ERROR_FADE_MS = 3000L;
+    private static final int ERROR_FADE_FROM = 0xff8e2de2;
+    private static final int ERROR_FADE_TO = 0xffff5757;
+
     private final Context context;
 
     private View toastView;
@@ -30,10 +36,24 @@
     private TextView messageText;
 
     /**
-     * When true, showMessage only updates the text, and the next scheduleHide runs the color fade
-     * and resets the flag to false.
+     * When true, showMessage leaves the background alone, and the next scheduleHide runs the color
+     * fade and resets the flag to false.
      */
     private boolean showError;
+
+    /**
+     * True from the moment the banner starts sliding in until a hide starts sliding it out.
+     */
+    private boolean showing;
+
+    /**
+     * Bumped by every scheduleHide call. A posted hide only runs if its token is still the latest
+     * one, so only the most recent scheduleHide slides the banner out.
+     */
+    private int hideToken;
+
+    /** The background fade currently running, if any. */
+    private ObjectAnimator colorAnimator;
 
     public DownloadToast(Context context) {
         this(context, null);
@@ -66,7 +86,16 @@
         messageText.setText(text);
 
         if (!showError) {
+            // A normal message stops any error fade so the default background stays.
+            cancelBackgroundAnimation();
             toastLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_download_toast));
+        }
+
+        // The banner slides in only when it is not already on screen; a banner that is showing
+        // keeps its place and only changes text. This holds for error messages too, so an error
+        // reported while the banner is hidden still appears.
+        if (!showing) {
+            showing = true;
             toastLayout.setVisibility(VISIBLE);
             animateToast(false);
         }
@@ -74,18 +103,22 @@
 
     public void scheduleHide() {
         if (showError) {
-            animateBackground(0xff8e2de2, 0xffff5757);
+            animateBackground(ERROR_FADE_FROM, ERROR_FADE_TO);
             showError = false;
         }
 
-        // The hide is posted whatever the flag was, so each scheduleHide call ends in one
-        // slide-out animation.
+        // The hide is posted whatever the flag was, but each call replaces any hide still pending,
+        // so the banner leaves 1500 ms after the latest scheduleHide rather than after an earlier
+        // one that would cut a newer message short.
+        final int token = ++hideToken;
         GlobalHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != hideToken || !showing) return;
+                showing = false;
                 animateToast(true);
             }
-        }, 1500);
+        }, HIDE_DELAY_MS);
     }
 
     private void animateToast(final boolean hide) {
@@ -98,9 +131,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the hide animation sets the layout to GONE. Both directions clear the
-                // animation from the view once it ends.
-                if (hide) {
+                // Only the hide animation sets the layout to GONE, and only if no new message has
+                // brought the banner back meanwhile. Both directions clear the animation from the
+                // view once it ends.
+                if (hide && !showing) {
                     toastLayout.setVisibility(GONE);
                 }
                 toastView.clearAnimation();
@@ -117,11 +151,20 @@
     private void animateBackground(int from, int to) {
         // ObjectAnimator sets the color through setBackgroundColor. ArgbEvaluator blends each
         // channel separately, so the 3000 ms fade passes through intermediate colors instead of
-        // raw integer steps.
-        ObjectAnimator anim = ObjectAnimator.ofInt(toastLayout, "backgroundColor", from, to);
-        anim.setDuration(3000L);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.start();
+        // raw integer steps. A fade still running from an earlier error is stopped first so two
+        // animators do not fight over the background.
+        cancelBackgroundAnimation();
+        colorAnimator = ObjectAnimator.ofInt(toastLayout, "backgroundColor", from, to);
+        colorAnimator.setDuration(ERROR_FADE_MS);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
 }
